The pause menu of BeatGameActivity is covered by one long test, so a failure in the toggles hides whether restart and exit still work. It never checks that a toggle can be switched back on, or that backing out of the restart question keeps the game. Give the toggles, restart and exit their own tests, with those cases covered and no present check lost. Every test should also end its game through the activity lifecycle, even when it fails, so that no beat timers outlive it. Scores should be read from the score item throughout, including the 6 of 8 state before a win.

thePauseMenuSavesTheTogglesRestartsAndExitsAfterConfirming walks through everything the menu can do in one game: it finds a pair, toggles music and sound, restarts, and finally exits. JUnit stops a test at the first failed assertion. If toggleMusic stops writing to "confs", the test ends there and says nothing about restart_button or back_button. The method name already lists three separate behaviours, so I want three tests, each of which can fail for its own reason.

The toggles are only checked in one direction. One click on each must leave "music" and "sound" false, and the default of true makes an unwritten key fail as well. A handler that always writes false would satisfy those assertions, although the player could then never turn the music on again. The present test also clicks both toggles before it reads either value, so a music toggle that wrote the sound key, with a sound toggle that wrote the music key, would go unnoticed.

I therefore read the preferences after the music click alone. At that point "music" must be false, and "sound" read with a default of true must still be true. After the sound click, "sound" must be false too. Then I click each toggle a second time and read both keys with a default of false, so a missing key fails in this direction as well.

Two concrete handlers show the difference. One that always stores false gives getBoolean("music", true) == false under the present lines, so they pass. Under the new lines the same handler still gives false after the second click, and assertTrue(confs.getBoolean("music", false)) fails. With swapped keys, the music click stores false under "sound", and the first assertion, which expects "music" to be false, already fails because that key falls back to true.

Restart is checked only for the answer yes. The comment says that restart asks first, but no assertion holds the game to that. If restart_button dealt a new deck straight away and showed the dialog only afterwards, the present test would still see "0/8", a different adapter and a closed menu. The new test needs a check between the question and the confirmation, while the score is still "1/8".

I back out of the first restart question with Dialog.cancel(), then let 100 ms of looper time run and require the same adapter object and the score "1/8". The exit dialog has a cancel_button, and the restart dialog probably has one too, but the present code only uses yes_button there. Dialog.cancel() belongs to the platform class and stands for the player dismissing the question, so it works whichever buttons the layout has. For a restart that deals at once, the score is "0/8" at this point and the test fails where it should.

The dialogs have a subtler gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. In the exit part, back_button is clicked twice, first for cancel and then for yes. If the second click showed nothing, the call would hand back the cancelled dialog, and clicking its yes_button could still finish the activity. The test would pass although the player has no question to answer.

For that reason the click on a menu button and the fetching of its dialog belong together in one helper, ask, which requires isShowing() before it returns the dialog. The restart and exit tests both use it for both of their questions. In the exit test I also keep the first dialog in a variable, so that I can check that cancel really closes it. If it stayed open, the later check on the latest dialog would prove less than it seems to.

The exit test keeps both present checks: the game is not finishing after cancel, and it is finishing after yes. I add that asking alone does not finish it, and that the pair found beforehand still counts as "1/8" after the cancel. The old test reached the exit question after a restart, whereas the new one starts from a fresh game. No assertion depended on that order, so nothing that was checked is lost.

Cleanup is the other weakness. The miss test and the filter test call game.finish() as their last statement, so a failed assertion skips it, and the win test ends on its "8/8" assertion without any cleanup. As far as I know, finish() under a Robolectric controller only marks the activity as finishing and does not run the destroy callback by itself. The lifecycle test expects timer and startTimer to be cancelled after destroy, so a game that is never destroyed probably leaves its timers running into later tests.

An @After hook deals with this for passing and failing tests alike. It drives the controller through pause, stop and destroy, the same sequence that the lifecycle test uses today. I prefer this to a try/finally block in every test, which would have to be repeated and could be forgotten in the next one. The field stays null if setup() throws, because the assignment never completes, so the hook has to check for null. The activity's teardown after a confirmed exit still has to be confirmed, but it is the order that a real device follows as well.

The lifecycle test must not destroy its activity twice. It can call the hook's method directly, which sets the field to null afterwards, and then the hook finds nothing left to do. Its two assertThrows checks stay as they are, and they now also show that the shared cleanup stops both timers. The comment on controller says that only the lifecycle test drives it through pause, stop and destroy, which becomes false, so it has to be rewritten. The header comment should mention the hook as well.

The score is read in two ways at present. The menu test looks up username inside item_score, and its comment says that this makes it the score's own field. The miss and win tests ask the whole activity for username, which returns the first match in the view tree. Today that is probably the same view, but another username placed earlier in the layout would silently change what those tests read. One helper that goes through item_score gives every test the same source.

The win test also explains in a comment that 6 of 8 pairs are found before the first check, yet it only asserts that win_view is not visible. If the helper that plays those moves found fewer pairs, the win view would stay hidden for the wrong reason. Requiring "6/8" at that point pins the state the comment describes, and the final "8/8" check remains. When the class is run, the restart case deserves the closest look, because it is the first to rely on a cancelled restart question leaving the game untouched.

@@ -5,7 +5,8 @@
  * cards are laid out and the RevealBeat layer has stopped animating, so later taps land on cards
  * that are ready. The @Before hook makes every MediaPlayer report a 4180 ms track with no
  * preparation delay, and that duration sets the beat the filter test waits on. The 411x891 dp
- * qualifier fixes the layout that BoardPlayer aims its taps at.
+ * qualifier fixes the layout that BoardPlayer aims its taps at. The @After hook destroys the game
+ * of each test, passed or failed, so that its timers do not run on into the next one.
  */
 package com.calretro.memorybeats.activities.games;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BeatGameActivityTest {
     /**
-     * Set by each game4x4 call; only the lifecycle test drives it through pause, stop and destroy.
+     * Set by each game4x4 call, and null again once destroyGame has ended that game.
      */
     private ActivityController<BeatGameActivity> controller;
 
@@ -55,6 +58,15 @@
     public void music() {
         // MediaInfo(duration, preparationDelay), returned for every data source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4180, 0));
+    }
+
+    @After
+    public void destroyGame() {
+        // Null when the lifecycle test has already ended its game, or when the setup failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private BeatGameActivity game4x4() {
@@ -67,6 +79,37 @@
         // 16 children means the whole 4x4 deck, 8 pairs, has been dealt.
         BoardPlayer.idleUntil(() -> grid.getChildCount() == 16 && !layer.animating);
         return game;
+    }
+
+    /** Found pairs over total pairs, read from the username field inside item_score. */
+    private static String score(BeatGameActivity game) {
+        TextView score = game.findViewById(R.id.item_score).findViewById(R.id.username);
+        return score.getText().toString();
+    }
+
+    /** Taps both cards of the first group; they show one value, so this finds a pair. */
+    private static void findFirstPair(BeatGameActivity game) {
+        GridView grid = game.findViewById(R.id.card_grid);
+        List<CardView> pair = BoardPlayer.cardsByValue(grid).values().iterator().next();
+        BoardPlayer.tap(game, pair.get(0));
+        BoardPlayer.tap(game, pair.get(1));
+    }
+
+    private static View openPauseMenu(BeatGameActivity game) {
+        View settings = game.findViewById(R.id.settings_view);
+        BoardPlayer.tap(game, game.findViewById(R.id.pause_button));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        return settings;
+    }
+
+    /** Clicks a menu button that asks before it acts, and returns the question's dialog. */
+    private static Dialog ask(View settings, int button) {
+        settings.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was closed earlier, so this click must have
+        // left one open.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,54 +134,73 @@
         // the 400 ms in the test's name.
         assertTrue((System.nanoTime() - shown) / 1_000_000 >= 390);
         // Found pairs over total pairs: a miss leaves 0 of 8.
-        assertEquals("0/8", game.<TextView>findViewById(R.id.username).getText().toString());
-        game.finish();
-    }
-
-    @Test
-    public void thePauseMenuSavesTheTogglesRestartsAndExitsAfterConfirming() {
-        BeatGameActivity game = game4x4();
-        GridView grid = game.findViewById(R.id.card_grid);
-        // Read from inside item_score, so this is the score's own username field.
-        TextView score = game.findViewById(R.id.item_score).findViewById(R.id.username);
-        // The first group holds both cards of one value, so tapping them finds a pair and gives
-        // 1/8.
-        List<CardView> pair = BoardPlayer.cardsByValue(grid).values().iterator().next();
-        BoardPlayer.tap(game, pair.get(0));
-        BoardPlayer.tap(game, pair.get(1));
-        assertEquals("1/8", score.getText().toString());
-
-        View settings = game.findViewById(R.id.settings_view);
-        BoardPlayer.tap(game, game.findViewById(R.id.pause_button));
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals("0/8", score(game));
+    }
+
+    @Test
+    public void thePauseMenuSavesEachToggleOffAndOnAgain() {
+        BeatGameActivity game = game4x4();
+        SharedPreferences confs = game.getSharedPreferences("confs", Context.MODE_PRIVATE);
+        View settings = openPauseMenu(game);
+
+        // Each toggle is expected to write to "confs" at once; the default of true makes a key
+        // that was never written fail too.
+        settings.findViewById(R.id.toggleMusic).performClick();
+        assertFalse(confs.getBoolean("music", true));
+        // The music toggle leaves the sound alone.
+        assertTrue(confs.getBoolean("sound", true));
+        settings.findViewById(R.id.toggleSound).performClick();
+        assertFalse(confs.getBoolean("sound", true));
+
+        // A second click turns each one on again; here the default of false catches a missing key.
         settings.findViewById(R.id.toggleMusic).performClick();
         settings.findViewById(R.id.toggleSound).performClick();
-        // Each toggle is expected to write to "confs" at once; the default of true makes a key
-        // that was never written fail too.
-        assertFalse(game.getSharedPreferences("confs", Context.MODE_PRIVATE).getBoolean("music", true));
-        assertFalse(game.getSharedPreferences("confs", Context.MODE_PRIVATE).getBoolean("sound", true));
-
-        // Restart asks first; yes deals a new deck and closes the menu.
+        assertTrue(confs.getBoolean("music", false));
+        assertTrue(confs.getBoolean("sound", false));
+    }
+
+    @Test
+    public void restartDealsANewDeckOnlyAfterConfirming() {
+        BeatGameActivity game = game4x4();
+        GridView grid = game.findViewById(R.id.card_grid);
+        findFirstPair(game);
+        assertEquals("1/8", score(game));
+        View settings = openPauseMenu(game);
+
+        // Backing out of the question keeps the deck and the pair already found.
         ListAdapter before = grid.getAdapter();
-        settings.findViewById(R.id.restart_button).performClick();
-        Dialog restart = ShadowDialog.getLatestDialog();
-        restart.findViewById(R.id.yes_button).performClick();
+        ask(settings, R.id.restart_button).cancel();
+        BoardPlayer.idleFor(100);
+        assertTrue(grid.getAdapter() == before);
+        assertEquals("1/8", score(game));
+
+        // Yes deals a new deck and closes the menu.
+        ask(settings, R.id.restart_button).findViewById(R.id.yes_button).performClick();
         // 100 ms of looper time lets the new deal and the closing of the menu run.
         BoardPlayer.idleFor(100);
-        assertEquals("0/8", score.getText().toString());
+        assertEquals("0/8", score(game));
         // A different adapter object shows that the deck was replaced, not just redrawn.
         assertTrue(grid.getAdapter() != before);
         assertEquals(View.GONE, settings.getVisibility());
-
-        // Exit asks first; cancel keeps the game, yes leaves it.
-        BoardPlayer.tap(game, game.findViewById(R.id.pause_button));
-        settings.findViewById(R.id.back_button).performClick();
-        // Cancel closes the dialog and the game keeps running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+    }
+
+    @Test
+    public void exitLeavesTheGameOnlyAfterConfirming() {
+        BeatGameActivity game = game4x4();
+        findFirstPair(game);
+        View settings = openPauseMenu(game);
+
+        Dialog cancelled = ask(settings, R.id.back_button);
         assertFalse(game.isFinishing());
-        settings.findViewById(R.id.back_button).performClick();
+        // Cancel closes the dialog and the game keeps running with its score.
+        cancelled.findViewById(R.id.cancel_button).performClick();
+        BoardPlayer.idleFor(100);
+        assertFalse(cancelled.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals("1/8", score(game));
+
         // Only the second dialog, confirmed with yes, finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        ask(settings, R.id.back_button).findViewById(R.id.yes_button).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -154,7 +216,6 @@
         BoardPlayer.idleUntil(() -> ((ColorDrawable) filter.getBackground()).getColor() == game.filterColors.secondColor);
         // If the two colours were equal, both waits would pass without any flash.
         assertTrue(game.filterColors.firstColor != game.filterColors.secondColor);
-        game.finish();
     }
 
     @Test
@@ -167,6 +228,7 @@
         List<List<CardView>> missed = BoardPlayer.missTwiceThenFindTheLastOtherPair(game, grid);
         BoardPlayer.idleFor(600);
         assertNotEquals(View.VISIBLE, win.getVisibility());
+        assertEquals("6/8", score(game));
 
         List<CardView> first = missed.get(0);
         List<CardView> second = missed.get(1);
@@ -180,7 +242,7 @@
         }
         BoardPlayer.idleFor(600);
         assertEquals(View.VISIBLE, win.getVisibility());
-        assertEquals("8/8", game.<TextView>findViewById(R.id.username).getText().toString());
+        assertEquals("8/8", score(game));
     }
 
     @Test
@@ -189,7 +251,7 @@
         // Both timers are created after setup, so the test waits until neither field is null
         // before destroying.
         BoardPlayer.idleUntil(() -> game.timer != null && game.startTimer != null);
-        controller.pause().stop().destroy();
+        destroyGame();
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this shows
         // destroy cancelled it.
         assertThrows(IllegalStateException.class, () -> BoardPlayer.scheduleOn(game.timer));
